Every FASTA file this program writes has its sequences wrapped at 60 letters per line, and callers have no way to choose anything else. Some downstream tools and scripts want a different wrap width, or want each sequence unwrapped on a single line after its title so it can be processed one line per record. Writing should accept a chosen line width, including a way to ask for no wrapping at all. Callers that write files today must get exactly the same 60-letter output without changing anything.

Today the static writeFile(String, Genome) opens a PrintWriter on the path. For each ORF with a sequence, it prints a title line of '>' plus the ORF name, then passes the sequence string to intoLines. intoLines always wraps at the constant LINE_CHARS, which is 60. Its loop prints full 60-letter chunks while i < length - LINE_CHARS, then prints the remainder as a final line. The width is fixed by the constant, so nothing a caller passes can change it.

That is the gap. The format itself does not require 60: any line length is valid FASTA, and a single line per sequence is common when files feed line-oriented tools. The program already reads any wrapping, because readFile keeps letters from every non-title line. So only the writer is rigid.

I want a second writeFile that takes an int lineChars. The existing two-argument writeFile stays as a one-line delegate that passes LINE_CHARS. BlastExecutor calls FastaFile.writeFile(query, ...) and writeFile(subject, ...) with two arguments and combines the booleans. It keeps compiling and keeps getting 60-letter lines and the same true/false result. The body of the current writeFile moves into the new method unchanged, so the try, the checkError check and the error dialog all stay as they are, and intoLines simply gets the width as a parameter.

I considered making LINE_CHARS a mutable static instead of a parameter. That would be global state shared by every writer. It could also change output for BlastExecutor behind its back if anything else set it. A parameter keeps each call self-contained. LINE_CHARS stays a public constant and becomes the documented default, so its comment should say so.

The edge cases sit in the loop bound. intoLines with a width of 0 would compute i < length - 0 and add 0 to i each pass. For any non-empty sequence that loops forever, printing empty substrings. A negative width is just as bad: the first substring call gets an end below its start and throws. So lineChars of zero or less needs its own meaning, and "no wrapping" is the natural one. In that case intoLines prints the whole sequence with one println and returns before the loop. An empty sequence still gives one empty line, as it does now, because println of "" writes a bare line break. Widths of 1 and above go through the existing loop untouched, with lineChars in place of LINE_CHARS.

Here are two examples. For a 130-letter sequence, the present code writes lines of 60, 60 and 10 letters. The two-argument writeFile will still write 60, 60, 10. writeFile(path, genome, 50) will write 50, 50, 30, since the loop runs at i = 0 and i = 50 and stops at i = 100 because 100 is not below 80. writeFile(path, genome, 0) will write all 130 letters on one line. For a sequence of exactly 60 letters at width 60, the loop never runs and one full line is written, the same as today.

The intoLines comment describes the 60-letter case and the exact-fit and empty cases. It needs to speak of lineChars rather than LINE_CHARS and mention the unwrapped case. The new writeFile gets a short comment stating that zero or less means one line per sequence. No other code changes: readFile, appendSequence and run do not depend on the write width, and the title line format is the same.

A test should write a genome whose ORFs have sequences of 130, 60 and 0 letters. It should then check the line lengths at the default width, at 50 and at 0. It should also confirm that the two-argument call gives output byte-identical to the three-argument call with LINE_CHARS. Reading each output back through readFile should give the same letters in every case.

@@ -24,7 +24,7 @@
  * line that start with '>', then the following lines are the sequence, of which only letters are kept
  */
 public class FastaFile implements FileIO, Runnable {
-	/** the number of letter for each output sentence */
+	/** the default number of letters for each output line when writing */
 	public static final int LINE_CHARS = 60;
 	private String path;
 	private Genome genome;
@@ -84,12 +84,19 @@
 		return true;
 	}
 	public static boolean writeFile(String path, Genome genome) {
+		return writeFile(path, genome, LINE_CHARS);
+	}
+	/**
+	 * Writes every ORF that has a sequence, wrapping its letters at lineChars per line. A lineChars of
+	 * zero or less writes each sequence unwrapped, on the single line after its title.
+	 */
+	public static boolean writeFile(String path, Genome genome, int lineChars) {
 		try {
 			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(path)))));
 			for(ORF orf: genome.getOrfList()) {
 				if(orf.getSequence() == null) continue;;
 				out.println(">" + orf.getName());
-				intoLines(orf.getSequence().getSequence(), out);
+				intoLines(orf.getSequence().getSequence(), out, lineChars);
 			}
 			out.close();
 			// PrintWriter keeps write errors, such as a full disk, to itself until asked.
@@ -114,16 +121,21 @@
 		}
 	}
 	/**
-	 * Writes LINE_CHARS letters per line; the final line gets the remainder. With 130 letters: 60,
-	 * 60, then 10. With exactly 60 the loop does not run and one full line is written; an empty
-	 * sequence writes one empty line.
+	 * Writes lineChars letters per line; the final line gets the remainder. With a width of 60 and
+	 * 130 letters: 60, 60, then 10. With exactly 60 the loop does not run and one full line is
+	 * written; an empty sequence writes one empty line. A width of zero or less would never advance
+	 * the loop, so it writes the whole sequence on one line instead.
 	 */
-	private static void intoLines(String sequence, PrintWriter out) {
+	private static void intoLines(String sequence, PrintWriter out, int lineChars) {
 		int length = sequence.length();
 		int i;
 		
-		for(i = 0; i < length - LINE_CHARS; i += LINE_CHARS) {
-			out.println(sequence.substring(i, i + LINE_CHARS));
+		if(lineChars <= 0) {
+			out.println(sequence);
+			return;
+		}
+		for(i = 0; i < length - lineChars; i += lineChars) {
+			out.println(sequence.substring(i, i + lineChars));
 		}
 		out.println(sequence.substring(i, length));
 	}
